Each page of automatic programs marks the one the chair reports as running, but the grid stays where it is. On a screen too short for the whole page, the marked program can sit below the visible part, so the page looks as if nothing is running until the user scrolls. When the running program changes, the page that contains it should bring it into view, also when the page is first opened. Repeated reports of the same program must not pull the grid back after the user has scrolled elsewhere. Marking and tapping stay as they are.

When a state report arrives, deviceStateChange turns the reported model value into the int level and calls adapter.setRunning(level). Without a state bean it calls adapter.setRunning(0). Nothing else happens there: the mark moves, the scroll offset does not. The grid has two columns, so a page of eight programs takes four rows, and on a low screen the last rows can lie outside the visible part. The need follows from that: the mark is the only sign of what runs, and it is useless if it is off screen.

The fragment is the right place for this. It has the program list and finds the RecyclerView in initView, while the adapter is only given the list, a flag and a model number. I could let the adapter do the scrolling, but then it would need a reference to the view it serves, and its constructor or setRunning would have to change. Today rlvCommon is a local variable in initView, so it has to become a field to be reachable when a later report comes in.

Scrolling on every report would be wrong. The chair probably reports its state many times during one program, and each report would drag the grid back while the user is looking at other programs. So I remember the last level in runningLevel and scroll only when the new level differs. The mark itself is still passed to the adapter on every report, exactly as now, because I don't want to change how often the adapter is refreshed.

The level has to be turned into a list position. The click callback already converts the model with String.valueOf, so I compare in the same form: String.valueOf(level) against String.valueOf of each bean's getModel. That works whether getModel gives a number or plain text. The one form that would not match is text with leading zeros; the model is probably a plain number, but that is worth checking in ProgramBean. If nothing matches, the lookup returns RecyclerView.NO_POSITION and the grid stays put.

That last case is ordinary, not exceptional. AutoProgramFragment splits the programs into one page with the first eight and one with the rest, so a running program belongs to only one of them. The other page finds no match and does not move. Choosing which page is in front is a separate matter and I leave it alone.

Take a page whose eight beans have models 1 to 8, scrolled to the top. For a report of 7 the present lines call adapter.setRunning(7) and leave the offset at the top. The new lines make the same call, see that 7 differs from 0, find position 6 and call scrollToPosition(6). A second report of 7 only repeats setRunning(7). A report of 12 marks through setRunning(12), finds no position on this page and does not scroll, but it is remembered, so a later 7 scrolls again.

I use scrollToPosition and not the smooth variant, because initView calls deviceStateChange before the grid has been laid out, and a plain position request is simply honoured at the next layout. With a grid layout manager it moves only as far as needed, so a program that is already fully visible causes no jump. If the view is created again, the grid is new while the fragment's fields survive, so runningLevel goes back to 0 just before that first call. Otherwise an unchanged program would not be brought into view in the new grid. A missing state bean also sets the level to 0, so the same program scrolls into view once more when reports resume.

A test should give the page a height that hides the last row, report a program from that row and check that its item becomes visible. It should then scroll back to the top, repeat the same report and check that the grid stays there. A third case should report a model the page does not hold and expect no movement, and a fourth should recreate the view with the program still running and expect it in view.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of automatic programs as a two-column grid and marks the program the chair
- * reports as running. Tapping an unselected program publishes its model number as autoProgram.
+ * reports as running. When a different program is reported, the grid scrolls to it if it is on
+ * this page. Tapping an unselected program publishes its model number as autoProgram.
  * Tapping the selected one calls judgeToWhere(false) instead.
  */
 package com.melrirex.a7517.fragment;
@@ -25,6 +26,9 @@
 public class AutoPageFragment extends BaseFragment {
     private AutoAdapter adapter;
     private List<ProgramBean> programBeans;
+    private RecyclerView rlvCommon;
+    // The model number reported last, 0 when no program is known to run.
+    private int runningLevel;
 
     /**
      * The list is kept as given and handed to the adapter, so the position in a click callback
@@ -41,7 +45,7 @@
 
     @Override
     public void initView(View view) {
-        RecyclerView rlvCommon = view.findViewById(R.id.rlv_common);
+        rlvCommon = view.findViewById(R.id.rlv_common);
         rlvCommon.setLayoutManager(new GridLayoutManager(activity7517, 2));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlvCommon.getLayoutParams();
         // The top margin and the item spacing are given in dp and converted to pixels for the
@@ -62,6 +66,8 @@
                         String.valueOf(programBeans.get(position).getModel()));
             }
         });
+        // A new grid has not been scrolled yet, so the running program counts as changed.
+        runningLevel = 0;
         deviceStateChange();
     }
 
@@ -74,10 +80,37 @@
             if (bean.getFunctions().getAutoProgram() != null && adapter != null) {
                 int level = StringUtils
                         .getValue(bean.getFunctions().getAutoProgram().getModelValue());
-                adapter.setRunning(level);
+                showRunningProgram(level);
             }
         } else if (adapter != null) {
-            adapter.setRunning(0);
+            showRunningProgram(0);
         }
     }
+
+    /**
+     * Marks the program and brings it into view if it differs from the one reported before.
+     * Repeated reports of the same program leave the grid where the user scrolled it.
+     */
+    private void showRunningProgram(int level) {
+        adapter.setRunning(level);
+        if (level == runningLevel) {
+            return;
+        }
+        runningLevel = level;
+        int position = positionOfModel(level);
+        // the program may be on another page
+        if (position != RecyclerView.NO_POSITION) {
+            rlvCommon.scrollToPosition(position);
+        }
+    }
+
+    private int positionOfModel(int level) {
+        String model = String.valueOf(level);
+        for (int i = 0; i < programBeans.size(); i++) {
+            if (model.equals(String.valueOf(programBeans.get(i).getModel()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
